Taking a subset of a 3D byte component means building an index set for every axis, even when the caller wants an axis kept whole. Extracting a few i-slices with all of j and k should not need two index sets that just count from zero to the axis size. Passing null for an axis today fails with a NullPointerException. A null entry should instead select every index along that axis. The result should then have that axis's full size. Calls that pass three real index sets must give exactly the same arrays as now.

At present getSubset sizes the new Byte3D from indexSet[0].length(), indexSet[1].length() and indexSet[2].length(). It then runs three nested while loops. Each inner loop calls reset on its set every time the enclosing loop advances, because each pass uses the set up. All three entries of the array are dereferenced straight away. So the only way to keep a whole axis is to supply a set that lists every index along it. A null entry throws a NullPointerException on its own length() call, before any copying happens.

That is awkward for the most common kind of subset, where one axis is filtered and the others are kept whole. The component already knows its own extents in ni, nj and nk. setData assigns those fields, so they are reachable here and they match the shape of data. A null set can therefore mean "all of this axis" without the caller saying how long the axis is.

Special-casing null inside the existing while loops would be messy. Each loop would need two branches, one counting an integer and one calling hasNext and next, and the reset calls would have to be skipped for null. I think it is cleaner to turn each axis selection into a plain int array first. A private static helper, indices, takes the set and the axis size. For null it fills 0..n-1. Otherwise it resets the set once and copies what next yields into an array of length set.length(). getSubset then sizes the result from the three array lengths and copies with three ordinary for loops.

One side effect is that each set is traversed once rather than once per pass of its outer loop. reset exists so that a set can be replayed from its start, so replaying it yields the same sequence, and the copied values are the same. The comment about rewinding inner sets no longer describes anything and goes. The javadoc gains a sentence on the null meaning.

An example: take a component of shape 4x3x5 and the sets {1, 3}, null and {0}. Today this throws at indexSet[1].length(). With the change, indices gives {1, 3}, {0, 1, 2} and {0}, so the result is 2x3x1. nc.data[1][2][0] holds this.data[3][2][0], and nc.data[0][0][0] holds this.data[1][0][0]. With three real sets, say of 2, 1 and 3 indices, the arrays have lengths 2, 1 and 3 as before. The element at [ti][tj][tk] is taken from data at the ti-th, tj-th and tk-th selected index. That is exactly what the old counters ti, tj and tk chose, so existing callers get identical 2x1x3 results.

For edge cases, all three entries null gives a full copy of shape ni x nj x nk. That is harmless, and it is a useful way to get a detached copy through the same API. The indexSet array itself still has to hold three entries, and only its elements may be null. If a prior setData call had an empty first row, nj is 0. A null on the j axis then gives an empty j selection, and the k loop never reads data[i][j]. So the possibly stale nk from that case is never used to index. The helper writes into an array sized by length(). If a set produced more indices than it claims, the helper would overflow that array, just as the old code overflowed nc.data. The index sets callers build today probably agree with their own length, so that path is not new.

Nothing outside getSubset changes. The public fields, the constructor used when Data3D builds components from dims, the data array read directly by the NetCDF handler, and setData all stay as they are. The helper is private and static, so no name that other classes use is touched. No new imports are needed, since IndexSet is already imported and only its reset, hasNext, next and length are called, the same way the current code calls them.

After the call, each non-null set is left exhausted at its end. That matches the state the old loops left behind, since the last pass of every loop ran the set to completion. For a null axis there is simply no set to leave in any state.

A test should build a small Byte3D with distinct byte values. It should check that a {set, null, set} selection returns the full middle extent with the right values, for example the 4x3x5 case above. It should check that all-null reproduces the original array element by element. It should also compare a three-set selection against values computed by hand, so the existing behaviour stays pinned down.

@@ -53,30 +53,43 @@
 
     /**
      * Each axis is selected by its own index set, and the result shape is the three set lengths.
-     * For example, sets of 2, 1 and 3 indices give a 2x1x3 array.
+     * For example, sets of 2, 1 and 3 indices give a 2x1x3 array. A null set selects every index
+     * along its axis, so that axis keeps its full size in the result.
      */
     public DataComponent getSubset(IndexSet[] indexSet) {
-        Byte3D nc = new Byte3D(indexSet[0].length(), indexSet[1]
-                .length(), indexSet[2].length());
-        indexSet[0].reset();
-        int ti = 0;
-        while (indexSet[0].hasNext()) {
-            // Each inner set is rewound whenever its enclosing loop advances, because every pass
-            // consumes it.
-            indexSet[1].reset();
-            int i = indexSet[0].next();
-            int tj = 0;
-            while (indexSet[1].hasNext()) {
-                indexSet[2].reset();
-                int j = indexSet[1].next();
-                int tk = 0;
-                while (indexSet[2].hasNext())
-                    nc.data[ti][tj][tk++] = this.data[i][j][indexSet[2].next()];
-                tj++;
-            }
-            ti++;
-        }
+        int[] is = indices(indexSet[0], ni);
+        int[] js = indices(indexSet[1], nj);
+        int[] ks = indices(indexSet[2], nk);
+        Byte3D nc = new Byte3D(is.length, js.length, ks.length);
+        for (int ti = 0; ti < is.length; ti++)
+            for (int tj = 0; tj < js.length; tj++)
+                for (int tk = 0; tk < ks.length; tk++)
+                    nc.data[ti][tj][tk] = this.data[is[ti]][js[tj]][ks[tk]];
 
         return nc;
     }
+
+    /**
+     * Lists the indices selected along one axis.
+     *
+     * @param set
+     *            Index set for the axis, or null for the whole axis
+     * @param n
+     *            Size of the axis
+     * @return Selected indices in order
+     */
+    private static int[] indices(IndexSet set, int n) {
+        if (set == null) {
+            int[] all = new int[n];
+            for (int i = 0; i < n; i++)
+                all[i] = i;
+            return all;
+        }
+        int[] idx = new int[set.length()];
+        set.reset();
+        int c = 0;
+        while (set.hasNext())
+            idx[c++] = set.next();
+        return idx;
+    }
 }
